Long, float and string-set values passed to the main-screen test setup end up in the preference store as plain text. A screen that reads such a key with the matching getter crashes instead of seeing the seed. Seeds should keep their own type, so tests can start from realistic stored data.

The map that reset takes is declared as Map<String, Any>, so a test can hand it any value, yet the when over each value knows only Boolean and Int. Everything else falls to the else branch and is written with putString. SharedPreferences is strict about types: getLong on a key that holds a String throws ClassCastException. A test that seeds a Long therefore fails inside the code that reads the key, far from the seeding that caused it.

With the present lines, a seed of 5L is stored as the string "5", and getLong on that key throws. A seed of setOf("a", "b") becomes the single string "[a, b]", which getStringSet cannot return either. With the new branches the first is stored as the long 5 and the second as a set holding "a" and "b", each readable through its own getter. A Float goes through putFloat in the same way.

I considered rejecting unsupported types outright, but the string fallback is a stated rule of this helper and a test may lean on it, for instance for a Double, which has no preference type. So else stays, and only types the store can really hold get a branch. Set needs some care: the element type is erased at run time, so I match Set<*> and turn each element into a string. That also gives the editor its own copy of the set. A set of numbers thus becomes a set of their string forms.

Several test classes call reset with no arguments, and for them nothing changes, because the loop has no entries. The one visible difference is for a caller that passes a Long, Float or Set and has the key read back with getString; that would now throw. Such a caller is improbable, but it still has to be checked. A test should pin each new type by seeding it and reading it through its getter, plus a Double that still comes back as a string. The comment on how entries are stored has to change too.

@@ -26,6 +26,11 @@
 
 /** Starts the main screen as the app starts it, on a fresh preference store and ad-free flags. */
 object MainTestSupport {
+    /**
+     * Puts the flags and the store in their starting state. Each entry of [prefs] keeps its type:
+     * a Boolean, Int, Long, Float or Set of strings is read back with the matching getter, and
+     * anything else with getString.
+     */
     @JvmStatic @JvmOverloads
     fun reset(prefs: Map<String, Any> = emptyMap()) {
         // Leaves no Prefs singleton, as in a fresh process, so the next access does not carry
@@ -38,12 +43,17 @@
         // screens load can be prepared under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         // awake_intro is written as false on every reset. Caller entries are then added by type,
-        // and any value that is neither Boolean nor Int is stored as its toString().
+        // since a preference getter throws ClassCastException on a value of another type. A value
+        // the store has no type for, such as a Double, is stored as its toString().
         val editor = store().edit().putBoolean("awake_intro", false)
         for ((k, v) in prefs) {
             when (v) {
                 is Boolean -> editor.putBoolean(k, v)
                 is Int -> editor.putInt(k, v)
+                is Long -> editor.putLong(k, v)
+                is Float -> editor.putFloat(k, v)
+                // The store holds sets of strings only, so the elements go in as strings.
+                is Set<*> -> editor.putStringSet(k, v.mapTo(mutableSetOf<String>()) { it.toString() })
                 else -> editor.putString(k, v.toString())
             }
         }
